The PDF of the fiscal year budget report puts every month into one table. A twelve-month report has 98 columns squeezed into the width of a single page, so the figures are too cramped to read.

Print the PDF a quarter at a time, with at most three months side by side. Each set of months should start on its own page, repeat the two leading account columns, and say in its title which months it covers. Reports of three months or fewer should look as they do now. The Excel output must keep all months on one sheet.

The PDF path builds the report table once, adds a centered title and then adds one `PdfPTable` made from the whole table. The number of columns is therefore decided by the number of months and by nothing else. Two columns come first, and then each month brings a run of eight. The comment in the grouping code gives the usual case: 98 columns for 12 months.

That is the cause of the cramped print. A page has a fixed width, and 98 columns sharing it leave about one percent each on average. A smaller font does not rescue that, because the amounts still have to fit. The way out is to put fewer columns on a page, and the month is the natural place to cut, since the header groups already treat eight columns as one unit.

I choose three months per page. Twelve months then fall into four equal blocks at the quarters of the fiscal year, which is how people read a budget anyway. Each block has 2 + 3 * 8 = 26 columns instead of 98, so a column gets nearly four times the room it has now. The number goes into a constant, and so do the literal 2 and 8 that the grouping code keeps in local variables, because the cutting and the grouping must agree on them.

There are two ways to get a table with fewer months. One is to load a fresh table for each block with only that block's month keys. I do not want that. The loading step also copies the sort order from the table on screen, and a sort on a month outside the block would probably be lost or misapplied, so rows could appear in a different order from one quarter to the next. It would also compute every total again for each block.

The other way is already half present. `createTableGroup` copies every column into a new `GroupableTableColumnModel` and installs that on the table. If it copies only some of the columns, the rows, totals, expansion and order stay as loaded, and only the visible slice changes. So I turn it into `showMonths`, which takes a range of months, and I keep the loaded column model in `allColumns` so that each block can pick from the full set after an earlier block has replaced the model on the table.

Take twelve months and 98 columns. Today the model receives columns 0 to 97 and twelve groups, all in one table. With the new code the first block has months 0 to 2 and receives columns 0, 1 and 2 to 25. The second starts at 2 + 3 * 8 = 26 and receives 0, 1 and 26 to 49. The third takes 50 to 73 and the fourth 74 to 97. In each block the groups start at index 2 of the new model, whatever the block's place in the full table.

Now take two months, which gives 18 columns. There is one block, it reaches the end of the month list, all 18 columns are copied and two groups are added. The title stays the plain report name, because the range is only appended when there are more months than fit on one page. That print comes out as it does today, and so does one of exactly three months.

An uneven count needs a decision. Ten months and 82 columns give blocks of three, three, three and one, and the last block has ten columns. The table on that page simply has more room per column, as a one-month report already does. Spreading the months evenly would avoid it, but then the cuts would no longer fall on quarters, so I prefer the short last block.

The present code copies every column, including any that might follow the last month, and I do not want a column to vanish because it belongs to no month. The last block therefore runs to the end of the full model rather than stopping at a computed position. The same rule covers a report with no months. The loop in `addItemTable` runs once, nothing is grouped, and whatever columns exist are printed under the plain title, as now. That is why the loop tests its condition at the end.

The grouping loop today runs column count divided by eight times and adds a group only while months remain. I replace that with a direct check that a full run of eight columns fits in the new model. For 98 columns and twelve months both give twelve groups, the last covering 90 to 97. The check is easier to trust for a 26-column slice, and it never asks the model for a column that is not there.

Once a report is split, a page on its own no longer says which part of the year it shows until one reads the headers. The title therefore gains the first and last month of its block in brackets, using the same `getI18N` names as the header groups, so no new text resource is needed. A block of one month shows just that month. A block with many accounts may still run over several pages, and the title then stands only at the start of the block.

`addXLSData` needs care, because it relies on the same loading step to group the headers. Loading no longer does that, so the Excel path asks for the full range of months explicitly before it creates the sheet. It gets all columns and all groups in one model, exactly as before. A sheet scrolls sideways, so there is no reason to cut it. The report screen still constructs the generator from itself and its table's leaf setting, and that constructor does not change.

One assumption has to be checked against the shared print code. `ItextTableBuilder` should read cells through the table's columns and not through raw model positions. If it used raw positions, the second block would carry the headers of one quarter over the figures of another. The builder is probably column based, as it already works with a column model swapped in after loading, but with all columns in place that swap would hide such a mistake. Comparing one figure of the last quarter with the Excel sheet settles it.

Tests should pin the column slices and the titles. Twelve months should give four tables of 26 columns, with a page break before each one but the first, and the columns from 26 on should land in the second table. Ten months should end in a table of ten columns with a single month in its title. Two months should give one table and the plain title. The Excel sheet for twelve months should still have all 98 columns under twelve groups.

@@ -4,9 +4,11 @@
  * accounts are grouped by account type in the order the types first appear, and each group is
  * followed by a total row. A second pass attaches child accounts under their parents and adds
  * top-level and orphan amounts into that group's total. After loading, the tree is expanded
- * according to the leaf setting, and each month's columns are placed under a header group. Both
- * `addItemTable` and `addXLSData` rebuild the whole table through `initTable` before writing it
- * out.
+ * according to the leaf setting. Both `addItemTable` and `addXLSData` rebuild the whole table
+ * through `initTable` before writing it out, and then choose the months to show through
+ * `showMonths`, which also places each month's columns under a header group. The Excel sheet holds
+ * all months side by side. The PDF is cut into blocks of a few months, and each block starts on
+ * its own page and repeats the leading account columns.
  */
 package bb.gui.acc.budget;
 
@@ -50,6 +52,30 @@
  * Prints the fiscal year budget report tree table
  */
 public class FiscalYearReportPrintGenerator extends TemplateGenerator {
+
+    /**
+     * Most months that the PDF shows side by side. Three months make a quarter, so a report of
+     * twelve months is cut at the quarters of its fiscal year.
+     */
+    private static final int MONTHS_PER_PAGE = 3;
+    /**
+     * Columns in front of the first month. They tell the accounts apart, so every block of months
+     * repeats them.
+     */
+    private static final int LEADING_COLUMNS = 2;
+    /**
+     * Columns that each month takes up
+     */
+    private static final int COLUMNS_PER_MONTH = 8;
+
+    /**
+     * All columns of the loaded table, from which each block of months picks its own
+     */
+    private TableColumnModel allColumns;
+    /**
+     * Month keys of the report, in the order of their columns
+     */
+    private List<String> months = new ArrayList<String>();
 
     /**
      * tree table
@@ -257,51 +283,71 @@
             ExpandTreeTableUtil.expandChild(table,(BudgetListResultNode) table.getDataBox().getRootElements().iterator().next(), 0, fiscalFilter);
         }
 
-        // Month header groups are built last, after the columns that `initTable` created are
-        // present.
-        createTableGroup(vo.getMonths().iterator());
-
-    }
-    
-    /**
-     * Copies every column into a groupable column model and installs a grouping header UI. Then,
-     * starting at column 2, it groups each run of eight columns under the localized name of the
-     * next month. Columns 0 and 1 stay ungrouped.
-     */
-    private void createTableGroup(Iterator months) {
+        // The full set of columns is remembered here, because `showMonths` replaces the table's
+        // column model with one that may hold only a part of them. The header groups are built
+        // there too, so every caller has to choose its months before it writes the table out.
+        allColumns = table.getColumnModel();
+        months = new ArrayList<String>();
+        Iterator monthIt = vo.getMonths().iterator();
+        while (monthIt.hasNext()) {
+            months.add((String) monthIt.next());
+        }
+
+    }
+    
+    /**
+     * Limits the table to the leading columns and the columns of the months from `firstMonth` up
+     * to, but not including, `endMonth`. The chosen columns are copied into a new groupable column
+     * model, a grouping header UI is installed, and each month's run of columns is grouped under
+     * the localized name of that month. The leading columns stay ungrouped.
+     *
+     * The rows, their order and their totals are not touched, so this can be called again for the
+     * next months of the same loaded table.
+     */
+    private void showMonths(int firstMonth, int endMonth) {
         GroupableTableColumnModel newModel = new GroupableTableColumnModel();
-
-        TableColumnModel oldModel = table.getColumnModel();
-        for (int i = 0; i < oldModel.getColumnCount(); i++) {
-            newModel.addColumn(oldModel.getColumn(i));
+        int columnCount = allColumns.getColumnCount();
+
+        for (int i = 0; i < Math.min(LEADING_COLUMNS, columnCount); i++) {
+            newModel.addColumn(allColumns.getColumn(i));
+        }
+
+        // For example, months 3 to 5 of a twelve month report take columns 26–49 of the full set.
+        int firstColumn = LEADING_COLUMNS + firstMonth * COLUMNS_PER_MONTH;
+        // The range that reaches the last month runs to the end of the full set, so a column that
+        // belongs to no month is still shown once.
+        int endColumn = columnCount;
+        if (endMonth < months.size()) {
+            endColumn = Math.min(columnCount, LEADING_COLUMNS + endMonth * COLUMNS_PER_MONTH);
+        }
+        for (int i = firstColumn; i < endColumn; i++) {
+            newModel.addColumn(allColumns.getColumn(i));
         }
 
         table.setColumnModel(newModel);
         table.getTableHeader().setUI(new GroupableTableHeaderUI());
 
-        int month = 1;
-        int column = 8;
-        int index = 2;
-        // The number of passes is the column count divided by eight, and a pass adds a group only
-        // while months remain. For example, 98 columns with 12 months give 12 groups, covering
-        // columns 2–9, 10–17, and so on up to 90–97.
-        for (int i = 0; i < (oldModel.getColumnCount() / column); i++) {
-            if (months.hasNext()) {
-                String name = getI18N((String) months.next());
-                addTableColumnGroup(index, name, column, newModel);
-                month++;
-                index += column;
-            }
-        }
-    }
-    
-    /**
-     * Adds `column` consecutive columns, starting at `index`, to one named group, and registers
-     * that group with the model. The range must lie within the model's column count.
-     */
-    private void addTableColumnGroup(int index, String name, int column, GroupableTableColumnModel newModel) {
+        // Positions are those of the new model, where the first shown month always follows the
+        // leading columns. For example, 98 columns with 12 months give 12 groups, covering columns
+        // 2–9, 10–17, and so on up to 90–97, while a block of 3 months gives 3 groups, covering
+        // columns 2–25.
+        int index = LEADING_COLUMNS;
+        for (int i = firstMonth; i < endMonth; i++) {
+            // A month gets a group only when its whole run of columns is present.
+            if (index + COLUMNS_PER_MONTH <= newModel.getColumnCount()) {
+                addTableColumnGroup(index, getI18N(months.get(i)), newModel);
+                index += COLUMNS_PER_MONTH;
+            }
+        }
+    }
+    
+    /**
+     * Adds the columns of one month, starting at `index`, to one named group, and registers that
+     * group with the model. The range must lie within the model's column count.
+     */
+    private void addTableColumnGroup(int index, String name, GroupableTableColumnModel newModel) {
         ColumnGroup group = new ColumnGroup(name);
-        for (int i = 0; i < column; i++) {
+        for (int i = 0; i < COLUMNS_PER_MONTH; i++) {
             group.add(newModel.getColumn(index));
             index++;
         }
@@ -330,16 +376,61 @@
     
 
     /**
-     * Builds the table, then writes a centered report title and the table as a single PdfPTable
-     * into the document.
+     * Builds the table once, then writes it into the document in blocks of at most
+     * `MONTHS_PER_PAGE` months. Each block is a centered title followed by its own PdfPTable, and
+     * every block after the first starts on a new page.
      */
     protected void addItemTable(Document document) throws Exception {
         initTable();
+        int firstMonth = 0;
+        // The condition is tested last, so a report without months is still written as one block
+        // with the columns that it has.
+        do {
+            int endMonth = Math.min(firstMonth + MONTHS_PER_PAGE, months.size());
+            if (firstMonth > 0) {
+                document.newPage();
+            }
+            document.add(createTitle(firstMonth, endMonth));
+            document.add(createItemsTable(document, firstMonth, endMonth));
+            firstMonth = endMonth;
+        } while (firstMonth < months.size());
+    }
+
+    /**
+     * Creates the centered title of one block. The months of the block are named only when the
+     * report needs more than one block; otherwise the title is the plain report name.
+     */
+    private Paragraph createTitle(int firstMonth, int endMonth) throws Exception {
+        String title = AccountingUtil.getString("FiscalYearBudgetReportUI.Name");
+        if (months.size() > MONTHS_PER_PAGE) {
+            title = title + " (" + getMonthRange(firstMonth, endMonth) + ")";
+        }
         Paragraph itemsTotal = new Paragraph();
-        itemsTotal.add(getPhraseFromText(AccountingUtil.getString("FiscalYearBudgetReportUI.Name"), this.columnFont));
+        itemsTotal.add(getPhraseFromText(title, this.columnFont));
         itemsTotal.setAlignment(Paragraph.ALIGN_CENTER);
         itemsTotal.setSpacingAfter(5f);
-        document.add(itemsTotal);
+        return itemsTotal;
+    }
+
+    /**
+     * Names the months from `firstMonth` up to, but not including, `endMonth` by the localized
+     * names of the first and the last of them. A single month is named once. The range must hold
+     * at least one month.
+     */
+    private String getMonthRange(int firstMonth, int endMonth) {
+        String firstName = getI18N(months.get(firstMonth));
+        int lastMonth = endMonth - 1;
+        if (lastMonth == firstMonth) {
+            return firstName;
+        }
+        return firstName + " - " + getI18N(months.get(lastMonth));
+    }
+
+    /**
+     * Limits the loaded table to one block of months and converts what is left into a PdfPTable.
+     */
+    private PdfPTable createItemsTable(Document document, int firstMonth, int endMonth) throws Exception {
+        showMonths(firstMonth, endMonth);
         
         Map<String,Integer> map = new HashMap<String,Integer>();
         map.put("bb2.description",10);
@@ -369,7 +460,7 @@
             }
         };
         PdfPTable itemsTable = builder.getItextTable();       
-        document.add(itemsTable);
+        return itemsTable;
     }
     
     /**
@@ -377,6 +468,8 @@
      */
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         initTable(); 
+        // A sheet has no page width to keep to, so all months stay side by side.
+        showMonths(0, months.size());
         WritableSheet sheet = workbook.createSheet(AccountingUtil.getString("FiscalYearBudgetReportUI.Name"), 0);
         int count = table.getColumnCount();
         // Every column gets the same width of 10 in the sheet.
